A face animation parameter object gives no hint when part of it was never filled in. A forgotten uid, liver id or opponent id simply reads as 0, exactly like an id deliberately set to 0, so a half-filled object can be posted unnoticed. Let code holding a built object ask whether everything was supplied and, if not, which values are missing. An id counts as supplied once it has been set, even to 0; the animation data and live id count as missing while they are null. Building must still accept incomplete input, and existing values must read as before.

The builder's own comment states the situation plainly: unset fields keep Java defaults, 0 for the ids and null for animData and liveId, and build() checks nothing. The constructor then copies those five values across as they are. After that point the information about what the caller actually provided is gone, because a plain int has no way to say that nobody touched it.

This matters because of how the object is consumed. The dialog manager only looks at whether the animation data is non-null before it sends, and the network manager copies uid, live id, liver id and opponent id straight into the request. So a forgotten id probably travels to the server as 0, and neither side has a means of noticing, even if it wanted to.

Take a builder given animation data, uid 1001, live id "88" and liver id 2002, with setOpponentId never called. Today getOpponentId() returns 0 and nothing else on the object reveals the gap. With the new lines getOpponentId() still returns 0, but getMissingParams() holds exactly OPPONENT_ID and isComplete() returns false. If the same chain also calls setOpponentId(0), the getter again returns 0, the missing set is empty and isComplete() is true.

The cheap alternative is to treat 0 as missing and work it out from the values on demand, with nothing recorded in the builder. I decide against it because it makes a rule about id values that this class has no basis for. An opponent id of 0 could have a meaning to whoever passes it, and the class would then contradict a caller who set it on purpose. Recording that the setter was called keeps the two cases apart, and it costs one line per id setter.

Changing the ids to Integer would also separate unset from 0, but the getters would then either return null or have to unbox to a default. The network manager assigns those getters directly to request fields, so I want their types and results left alone. Making build() throw is out as well: it accepts partial input today, and a caller that relies on that would start failing. The object should report the gap and leave the decision to whoever is about to send.

For the two references I do not need any bookkeeping. Null is already distinguishable from a real value, and a null passed explicitly is just as useless in a request as one never passed. So the constructor starts from the complement of the ids that were set, which always includes ANIM_DATA and LIVE_ID, and takes each of those two out when its field is non-null. An empty live id string counts as supplied, since judging the content of a value is a different question from whether it was given.

The constructor comment promises that later setter calls on the same builder do not alter objects already built. The missing set has to honour that too. EnumSet.complementOf returns a new set, so nothing is shared with the builder's suppliedIds, and wrapping the result with Collections.unmodifiableSet keeps a caller from altering it through the getter. The set is computed once in the constructor, which fits a class whose other fields are final.

I use an enum named Param for the answers instead of strings or a bare boolean. A boolean alone says that something is wrong but not what, while a set of enum constants can be tested in code and also reads sensibly when printed. EnumSet iterates in declaration order, so the listing follows the order of the fields and is predictable. isComplete() sits on top as the short form for a caller that only wants a yes or no.

Two comments need attention. The builder's remark that build() checks nothing would mislead once the object does work out what is missing, so it should say that build() rejects nothing and point to getMissingParams(). The description at the top talks only of fields being copied, so it gains a sentence about the object also recording which values were never supplied. Neither existing caller has to change, although checking isComplete() before sending would be a sensible follow-up there.

A test should pin down the four cases where this could go wrong. An untouched builder yields all five constants in order. A full chain yields an empty set and isComplete() true, including when every id is 0. A null live id alongside otherwise complete input yields only LIVE_ID. Finally, building once without an opponent, then calling setOpponentId on the same builder and building again, must leave the first object still reporting OPPONENT_ID while the second reports nothing, and trying to modify the returned set must throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Immutable holder of face animation data plus uid, live id, liver id and opponent id, filled
  * through FaceAnimParamsBuilder. Callers chain the builder's setters and then call build(), which
  * passes the builder to a constructor that copies every field into final fields. Because that
- * constructor is package-private, code outside this package has to use the builder.
+ * constructor is package-private, code outside this package has to use the builder. The built
+ * object also records which of the values were never supplied.
  */
 package com.quavatro.cyvozo.business.room.roompk.util;
 
 import com.quavatro.cyvozo.business.room.roompk.entity.FaceAnimEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Face animation param object
@@ -18,6 +23,7 @@
     private final String liveId;
     private final int liverId;
     private final int opponentId;
+    private final Set<Param> missingParams;
 
     /**
      * Values are copied at build time, so later setter calls on the same builder leave objects
@@ -29,6 +35,16 @@
         this.liveId = builder.liveId;
         this.liverId = builder.liverId;
         this.opponentId = builder.opponentId;
+
+        // complementOf returns a new set, so the builder's own set is not shared
+        EnumSet<Param> missing = EnumSet.complementOf(builder.suppliedIds);
+        if (animData != null) {
+            missing.remove(Param.ANIM_DATA);
+        }
+        if (liveId != null) {
+            missing.remove(Param.LIVE_ID);
+        }
+        this.missingParams = Collections.unmodifiableSet(missing);
     }
 
     public FaceAnimEntity.FaceAnimData getAnimData() {
@@ -52,10 +68,40 @@
     }
 
     /**
-     * Unset fields keep Java defaults, which are 0 for the ids and null for animData and liveId,
-     * and build() checks nothing.
+     * Values that were not supplied, in the order of the Param constants. The set is read-only.
+     * An id counts as supplied once its setter was called, whatever the value, while animData and
+     * liveId count as missing when they are null.
+     */
+    public Set<Param> getMissingParams() {
+        return missingParams;
+    }
+
+    /**
+     * True when no value is missing, so none of the ids is just a Java default.
+     */
+    public boolean isComplete() {
+        return missingParams.isEmpty();
+    }
+
+    /**
+     * Names the values held by this object, for use with getMissingParams().
+     */
+    public enum Param {
+        ANIM_DATA,
+        UID,
+        LIVE_ID,
+        LIVER_ID,
+        OPPONENT_ID
+    }
+
+    /**
+     * Unset fields keep Java defaults, which are 0 for the ids and null for animData and liveId.
+     * build() rejects nothing; the built object reports what was left out through
+     * getMissingParams().
      */
     public static class FaceAnimParamsBuilder {
+        // Ids whose setter was called, since 0 alone does not tell unset from set
+        private final EnumSet<Param> suppliedIds = EnumSet.noneOf(Param.class);
         private FaceAnimEntity.FaceAnimData animData;
         private int uid;
         private String liveId;
@@ -69,6 +115,7 @@
 
         public FaceAnimParamsBuilder setUid(int uid) {
             this.uid = uid;
+            suppliedIds.add(Param.UID);
             return this;
         }
 
@@ -79,11 +126,13 @@
 
         public FaceAnimParamsBuilder setLiverId(int liver_id) {
             this.liverId = liver_id;
+            suppliedIds.add(Param.LIVER_ID);
             return this;
         }
 
         public FaceAnimParamsBuilder setOpponentId(int opponentId) {
             this.opponentId = opponentId;
+            suppliedIds.add(Param.OPPONENT_ID);
             return this;
         }
 
